The temporary override menu on the main screen is described in two separate places that have to be kept in step by hand. One place decides which items to show, using bare ids and labels. The other turns the chosen id into an extra for the background service, using the same bare ids again. Nothing ties an id to its label, its service extra or its value, so adding or reordering an override can quietly make an item do the wrong thing. I want each override defined once. What the user sees and what the service receives must stay exactly as they are today.

Today the options menu is built in populateMenu from six static status flags on BackgroundService. Each flag gets its own hand-written line with a literal id from 1 to 6 and a string resource. When the user picks an item, onOptionsItemSelected switches on the same literal ids and puts one of three extras on an intent to the service: EXTRA_TEMP_DISABLE, EXTRA_TEMP_WAKE or EXTRA_TEMP_SLEEP, each with true or false. The only link between the two halves is the javadoc above populateMenu, which warns that ids 1 to 6 must match the cases in onOptionsItemSelected.

That comment exists because the arrangement is fragile. Ids 3 and 5 both carry the sleep label, and ids 4 and 6 both carry the wake label. Yet 3 means "wake off" and 5 means "sleep on", and they send different extras. Someone adding a seventh override, or moving the wake pair next to the sleep pair, has to edit two methods and get five facts right in each: flag, id, label, extra and value. A mismatch still compiles and shows a sensible label, but the item sends the wrong command to the service. That kind of bug is hard to spot in review because every single line looks plausible.

What I want is one definition per override that carries everything at once. It needs the menu id, the label resource, the extra name, the boolean value, and the condition under which the item appears. populateMenu then walks those definitions and adds the ones whose condition holds. onOptionsItemSelected looks up the definition by id and sends its extra. The ids stay 1 to 6 so nothing that depends on item ids changes, and the placeholder keeps id 99.

The condition is the awkward part. The flags are static fields on BackgroundService that change over time. The table can't capture their values when the class loads; it has to read them each time the menu is built, which is what onCreateOptionsMenu and onPrepareOptionsMenu rely on. The file uses old-style Java throughout, with no lambdas anywhere, and it targets API levels back to before JELLY_BEAN judging by its version checks. So I'll make the override type a small static abstract nested class with an abstract isShown method. Each entry is an anonymous subclass whose isShown returns the relevant BackgroundService flag. That is verbose, but it compiles on any language level the project probably uses, and the flag is still read at call time.

I considered a switch on the id inside a single isShown method instead of anonymous subclasses. That would bring back the very problem I'm removing: a second place where ids are listed and must agree with the first. I also considered a parallel array of flag names read by reflection, but that is slower, less obvious, and invisible to refactoring tools. With anonymous subclasses the flag sits on the same line as the id, label and extra it belongs to.

The extra names become private string constants whose values are exactly the strings used today. They are "eu.chainfire.lumen.EXTRA_TEMP_DISABLE", "eu.chainfire.lumen.EXTRA_TEMP_WAKE" and "eu.chainfire.lumen.EXTRA_TEMP_SLEEP". The service probably reads them by these literal names, so they must not change by a character. I keep the constants private because no other file in the program refers to them through this class. The placeholder id 99 becomes a named constant too, which makes it explicit that it belongs to no override.

Order matters for what the user sees. All items are added with order 0, so the menu shows them in insertion order. The table therefore lists the six overrides in the same sequence as the current lines: disable, enable, wake's sleep item, wake's wake item, sleep's sleep item, sleep's wake item. Labels are still resolved through getString, as now, rather than switching to the resource-id overload of Menu.add. The titles come out the same either way, and this keeps the call looking like the rest of the file.

Take one example input. Suppose tempWakeActive is true and every other flag is false. Today populateMenu adds a single item, id 3, with the notification_button_sleep label. Choosing it hits case 3, which puts EXTRA_TEMP_WAKE=false on the intent and starts the service. Under the table-driven version the loop finds only the third entry shown, adds id 3 with the same label, and the lookup for id 3 returns that entry. Its extra is EXTRA_TEMP_WAKE with value false, so the service receives the identical intent.

A second example: every flag is false. Today the six if statements add nothing, menu.size() is 0, and a disabled item with id 99 and the notification_button_none label is added. If that item were ever selected, the default case would return false without starting the service. With the new code the loop adds nothing, the same placeholder is added with MENU_ID_NONE, which is 99, and findOverrideAction returns null for 99. onOptionsItemSelected then returns false before building any intent. The result is the same.

One small ordering difference is that the intent is now created only after a known override is found, rather than before the switch. Nothing observes an unsent intent, so callers and the service see no change. The method still returns true after startService for known ids and false otherwise.

The lookup is a linear scan over six entries. That is cheap, and it only runs on a user tap. A SparseArray or map would add an import and some ceremony for no real gain, and a plain loop matches the rest of this class. If two entries ever shared an id the first would win. That is the same as the current switch, which can't have duplicate cases anyway, and a test can guard against it.

Some comments need updating. The javadoc on populateMenu no longer needs to say the ids must match onOptionsItemSelected, because both now read the same table. It should still note that some labels are shared and that the placeholder is ignored on selection. The header comment at the top of the file should mention that the menu items and the service extras come from one table. The comment in onOptionsItemSelected about unknown ids returning false is replaced by the null check, which says the same thing in code. The comment in onPrepareOptionsMenu stays true as written.

Touch tracking, startWithTransition, onNewIntent and the purchase path are all untouched. The callers that use startWithTransition, and the service and fragment that build intents for this activity, depend on nothing in the menu code. No public or package-visible name changes, so those uses compile and behave as before.

A test should pin down the mapping itself. For each of the six flags set alone, it should check that exactly one item appears, with the expected id and label. Selecting that item should produce an intent to BackgroundService with exactly the expected extra and value. With all flags false, the test should check that the single item is id 99, that it is disabled, and that selecting it returns false and starts nothing. A further check should confirm that all ids in the table are distinct and none equals 99, so a future override can't collide with the placeholder.

@@ -3,7 +3,9 @@
  * touched point, and it offers an options menu for temporary overrides. dispatchTouchEvent and
  * copyTouchPoint share the touch time and position under the instance lock, and
  * startWithTransition reads them. The menu is rebuilt from BackgroundService status flags each
- * time it is shown, and a chosen item becomes an extra on an intent sent to that service.
+ * time it is shown, and a chosen item becomes an extra on an intent sent to that service. Both
+ * directions are driven by one table of override actions, so an item's id, label, flag and
+ * extra are defined together.
  */
 package eu.chainfire.lumen.ui;
 
@@ -33,26 +35,89 @@
     private long lastTouchTime = 0;
     private final PointF touchPoint = new PointF(0, 0);
 
-    /**
-     * Item ids 1 to 6 must match the cases in onOptionsItemSelected; ids 3 and 5 share one label,
-     * and ids 4 and 6 share another. When no flag is set, a disabled item 99 is added, which would
-     * fall into the default case there.
+    private static final String EXTRA_TEMP_DISABLE = "eu.chainfire.lumen.EXTRA_TEMP_DISABLE";
+    private static final String EXTRA_TEMP_WAKE = "eu.chainfire.lumen.EXTRA_TEMP_WAKE";
+    private static final String EXTRA_TEMP_SLEEP = "eu.chainfire.lumen.EXTRA_TEMP_SLEEP";
+
+    private static final int MENU_ID_NONE = 99;
+
+    /**
+     * One temporary override offered in the options menu: the menu item id, its label, and the
+     * extra and value sent to BackgroundService when it is chosen. isShown reads the service
+     * status flags each time the menu is built.
+     */
+    private static abstract class OverrideAction {
+        final int id;
+        final int label;
+        final String extra;
+        final boolean value;
+
+        OverrideAction(int id, int label, String extra, boolean value) {
+            this.id = id;
+            this.label = label;
+            this.extra = extra;
+            this.value = value;
+        }
+
+        abstract boolean isShown();
+    }
+
+    /**
+     * Menu order follows this table. Ids 3 and 5 share one label, and ids 4 and 6 share another,
+     * but each sends its own extra.
+     */
+    private static final OverrideAction[] OVERRIDE_ACTIONS = new OverrideAction[] {
+        new OverrideAction(1, R.string.notification_button_disable, EXTRA_TEMP_DISABLE, true) {
+            @Override
+            boolean isShown() {
+                return BackgroundService.tempDisableAvailable;
+            }
+        },
+        new OverrideAction(2, R.string.notification_button_enable, EXTRA_TEMP_DISABLE, false) {
+            @Override
+            boolean isShown() {
+                return BackgroundService.tempDisableActive;
+            }
+        },
+        new OverrideAction(3, R.string.notification_button_sleep, EXTRA_TEMP_WAKE, false) {
+            @Override
+            boolean isShown() {
+                return BackgroundService.tempWakeActive;
+            }
+        },
+        new OverrideAction(4, R.string.notification_button_wake, EXTRA_TEMP_WAKE, true) {
+            @Override
+            boolean isShown() {
+                return BackgroundService.tempWakeAvailable;
+            }
+        },
+        new OverrideAction(5, R.string.notification_button_sleep, EXTRA_TEMP_SLEEP, true) {
+            @Override
+            boolean isShown() {
+                return BackgroundService.tempSleepAvailable;
+            }
+        },
+        new OverrideAction(6, R.string.notification_button_wake, EXTRA_TEMP_SLEEP, false) {
+            @Override
+            boolean isShown() {
+                return BackgroundService.tempSleepActive;
+            }
+        }
+    };
+
+    /**
+     * Adds every override whose flag is currently set, in table order. When none is, a disabled
+     * placeholder item is added; its id matches no override, so selecting it does nothing.
      */
     private void populateMenu(Menu menu) {
         menu.clear();
 
-        if (BackgroundService.tempDisableAvailable) menu.add(0, 1, 0, getString(R.string.notification_button_disable));
-        if (BackgroundService.tempDisableActive) menu.add(0, 2, 0, getString(R.string.notification_button_enable));
-
-
-        if (BackgroundService.tempWakeActive) menu.add(0, 3, 0, getString(R.string.notification_button_sleep));
-        if (BackgroundService.tempWakeAvailable) menu.add(0, 4, 0, getString(R.string.notification_button_wake));
-
-        if (BackgroundService.tempSleepAvailable) menu.add(0, 5, 0, getString(R.string.notification_button_sleep));
-        if (BackgroundService.tempSleepActive) menu.add(0, 6, 0, getString(R.string.notification_button_wake));
+        for (OverrideAction action : OVERRIDE_ACTIONS) {
+            if (action.isShown()) menu.add(0, action.id, 0, getString(action.label));
+        }
 
         if (menu.size() == 0) {
-            menu.add(0, 99, 0, getString(R.string.notification_button_none)).setEnabled(false);
+            menu.add(0, MENU_ID_NONE, 0, getString(R.string.notification_button_none)).setEnabled(false);
         }
     }
 
@@ -64,6 +129,13 @@
         point.x = touchPoint.x;
         point.y = touchPoint.y;
         return lastTouchTime;
+    }
+
+    private static OverrideAction findOverrideAction(int id) {
+        for (OverrideAction action : OVERRIDE_ACTIONS) {
+            if (action.id == id) return action;
+        }
+        return null;
     }
 
     @Override
@@ -148,19 +220,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Ids outside the override table, such as the placeholder, are not handled here.
+        OverrideAction action = findOverrideAction(item.getItemId());
+        if (action == null) return false;
+
         Intent intent = new Intent(this, BackgroundService.class);
-
-        switch (item.getItemId()) {
-            case 1: intent.putExtra("eu.chainfire.lumen.EXTRA_TEMP_DISABLE", true); break;
-            case 2: intent.putExtra("eu.chainfire.lumen.EXTRA_TEMP_DISABLE", false); break;
-            case 3: intent.putExtra("eu.chainfire.lumen.EXTRA_TEMP_WAKE", false); break;
-            case 4: intent.putExtra("eu.chainfire.lumen.EXTRA_TEMP_WAKE", true); break;
-            case 5: intent.putExtra("eu.chainfire.lumen.EXTRA_TEMP_SLEEP", true); break;
-            case 6: intent.putExtra("eu.chainfire.lumen.EXTRA_TEMP_SLEEP", false); break;
-            default: return false;
-        }
-
-        // Unknown ids return false above, so only ids 1 to 6 reach the service.
+        intent.putExtra(action.extra, action.value);
         startService(intent);
         return true;
     }
